Contact search only works when the typed characters match what is stored, so many contacts cannot be found. On the dial pad, 123456 misses a number saved as +420 123 456 789, and the digits that spell a name on the keypad find nothing. In text search, dvorak misses Dvořák.

Dial pad search should ignore separators in numbers. It should also find contacts by the keypad spelling of their name, counted from the start of any word. Text search should ignore accents and case. In both, percent signs and underscores should count as ordinary characters. Everything else found today must still be found, in the same order.

Both searches hand their matching to the contacts provider. searchContacts asks for rows where Phone.NUMBER is LIKE the typed text wrapped in percent signs, and searchContactsByText does the same with Phone.DISPLAY_NAME. LIKE compares the characters as they are stored, so the result depends on how somebody once saved the contact, not on who the user is looking for.

Numbers show this most clearly. A stored +420 123 456 789 holds the typed digits 123456, but with a space between 3 and 4. The pattern %123456% therefore does not match and the contact is missing. Typed 123 does match, so the contact drops out of the results on the very keystroke that crosses a separator. That looks arbitrary to somebody who sees only the digits they press.

Names fail in a similar way. SQLite's LIKE folds case for ASCII letters only and knows nothing of accents. The pattern %dvorak% does not match Dvořák, because ř is not r and á is not a. Even DVOŘÁK typed in capitals misses it, since Ř and ř count as different characters. The dial pad never looks at names at all, although Phone.DISPLAY_NAME is already the first column it asks for.

I consider keeping the work in SQL first. Putting a percent sign between all the typed digits would step over separators, but it would also step over other digits, so 123 would match 1923. The provider's normalized number column does not settle it either: it can be empty, and it is in international form, so a national number typed with a leading zero would not be found in it. For keypad spelling, a pattern with a set of letters per digit would need every accented variant of each letter spelled out.

So the comparison moves into Kotlin. queryPhones gains a predicate that is asked about each row before the row is mapped, and its selection and argument become optional. The two searches leave the selection out and supply a predicate. A query that does pass a selection keeps its bound argument, and because the predicate accepts every row by default it gets the same rows as before. I add a predicate and do not let the mapping return null to mean "skip", because that would silently start dropping null values for a query that only wants a column.

The dial pad comparison goes into a small private class that strips the typed text once and is then asked about each row. It tries the plain containment test first, ignoring case. That keeps every match of today for ordinary dial pad input, including empty input, which matches every row that has a number under the present pattern %% and still does. Only when that test fails does it compare the stripped forms. PhoneNumberUtils.stripSeparators turns +420 123 456 789 into +420123456789, which contains 123456, so the contact is found.

If the typed text is nothing but separators, the stripped form is empty, and an empty string is contained in everything. The class therefore requires a non-empty stripped form before it goes past the plain test. A typed space keeps finding only the numbers that are stored with a space, as now, and does not suddenly list everyone.

For names, the accents come off first, PhoneNumberUtils.convertKeypadLettersToDigits turns the remaining letters into digits, and whatever is not a digit separates words. Dvořák becomes Dvorak and then 386725, so typing 3867 finds it even when the number behind it is 602 111 222. Under the present pattern %3867% that row is rejected. Using the platform's conversion spares the file a keypad table of its own.

I match a name only from the start of a word. If the digits could sit anywhere inside a name, short input would match a large share of the contacts by chance. Jana Nováková gives the words 5262 and 66825682, so 526 and 668 both find her, while 262, the tail of Jana, does not. Somebody who keeps typing into the surname should not lose her, so the words that follow are joined on: 5262668 still matches. The same joining lets O'Brien be found as 627436, although the apostrophe splits it.

Text search uses the same accent removal on both sides. Decomposing the string and dropping the combining marks turns both Dvořák and a typed dvořák into plain letters, and the containment test ignores case beyond ASCII. Accents stop mattering in either direction, so the accented spelling also finds a contact saved as Dvorak. Letters that have no decomposed form, such as ø, stay themselves in text search and act as a separator in keypad matching. I accept that limit.

One difference follows from leaving LIKE: percent signs and underscores lose their wildcard meaning. Today a typed % in text search builds the pattern %%% and returns the number of every named contact. Afterwards it finds only names with a percent sign in them. That is what somebody typing the character would expect, and no dial pad key produces either one.

Null columns need care, because LIKE rejects them without anyone writing it down. A row with no number must stay out of the dial pad results even when its name would match, so the class answers false before it looks at the name. A row with no name can still match by number, and in text search a missing name never matches. Sorting stays with the provider by Phone.DISPLAY_NAME, so the order is kept and name matches are not grouped apart from number matches.

The price is that each search now reads every stored number across the process boundary, where today only the matching rows come over. The provider already has to scan for a pattern that begins with a percent sign, so the extra cost is mostly copying four short columns, or two for text search. searchContacts remains an ordinary blocking function, because the dial view model calls it directly with the number. Whether that call happens off the main thread still has to be checked, as a large address book will make it slower. The header comment that describes substring searches has to be corrected as well.

Tests should run against a fake provider holding +420 123 456 789, a Dvořák and a Jana Nováková. They should pin 123456, 3867, 668 and 5262668 as hits and 262 as a miss where no number contains it. Empty input should return every row that has a number, a single space should return only numbers stored with one, and a row without a number should never appear in the dial pad results. For text search, dvorak and DVOŘÁK should both return the number, and % should return nothing when no name contains it. A contact with two numbers should still give two entries.

@@ -1,19 +1,23 @@
 /*
  * Contact queries over the system contacts provider: a live list of all contacts, the contact for
- * a number, a contact's numbers, and substring searches by number or by name. Every query goes
+ * a number, a contact's numbers, and searches by dialled digits or by name. Every query goes
  * through the same ContentResolver, and the phone searches share queryPhones, which returns one
- * row per stored number sorted by name. The suspend functions move their queries to the IO
- * dispatcher, while searchContacts runs on whatever thread calls it.
+ * row per stored number sorted by name. The searches compare the rows here and not in the
+ * provider, so that separators in numbers and accents in names do not hide a contact. The suspend
+ * functions move their queries to the IO dispatcher, while searchContacts runs on whatever thread
+ * calls it.
  */
 package cz.belsator.caller.data
 
 import android.content.ContentResolver
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import cz.belsator.caller.core_contacts.data.ContactsRepositoryImpl
 import cz.belsator.caller.ui.screen.Contact
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * Reads the phone's contacts through the given ContentResolver. Names for numbers come from the
@@ -101,13 +106,14 @@
     }
 
     /**
-     * Contacts with a number that contains the typed digits, one entry per number.
+     * Contacts that match the digits typed on the dial pad, one entry per number. A contact matches
+     * when the number contains the digits, separators aside, or when the digits spell its name on
+     * the keypad from the start of a word.
      */
     fun searchContacts(number: String): List<SearchedContact> =
         queryPhones(
             arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID, Phone.LOOKUP_KEY),
-            "${Phone.NUMBER} LIKE ?",
-            "%$number%"
+            matches = DialQuery(number)::matches
         ) {
             // Columns 2 and 3 hold the contact id and lookup key, which together build the
             // contact's lookup URI.
@@ -115,27 +121,76 @@
         }
 
     /**
-     * The phone numbers of the contacts whose name contains the text.
+     * The phone numbers of the contacts whose name contains the text, whatever the case and the
+     * accents of either.
      */
     suspend fun searchContactsByText(text: String): List<String> = withContext(Dispatchers.IO) {
-        queryPhones(arrayOf(Phone.NUMBER), "${Phone.DISPLAY_NAME} LIKE ?", "%$text%") { it.getString(0) }
+        val wanted = text.withoutAccents()
+        queryPhones(
+            arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME),
+            // A row without a name never matches.
+            matches = { it.getString(1)?.withoutAccents()?.contains(wanted, ignoreCase = true) == true }
+        ) { it.getString(0) }
     }
 
     private fun <T> queryPhones(
         projection: Array<String>,
-        selection: String,
-        argument: String,
-        map: (android.database.Cursor) -> T
+        selection: String? = null,
+        argument: String? = null,
+        matches: (Cursor) -> Boolean = { true },
+        map: (Cursor) -> T
     ): List<T> {
         val results = mutableListOf<T>()
-        // The single argument is bound to the one ? in the selection, so search text is never
-        // spliced into the SQL. A contact with two numbers yields two rows, and with the percent
-        // wrapping a typed 23 matches a stored 012345.
-        contentResolver.query(Phone.CONTENT_URI, projection, selection, arrayOf(argument), "${Phone.DISPLAY_NAME} ASC")?.use {
+        // A selection narrows the rows in the provider, with the argument bound to its one ?.
+        // Without a selection every stored number is read, and matches alone picks the rows. A
+        // contact with two numbers yields two rows.
+        contentResolver.query(
+            Phone.CONTENT_URI,
+            projection,
+            selection,
+            argument?.let { arrayOf(it) },
+            "${Phone.DISPLAY_NAME} ASC"
+        )?.use {
             while (it.moveToNext()) {
-                results.add(map(it))
+                if (matches(it)) {
+                    results.add(map(it))
+                }
             }
         }
         return results
     }
 }
+
+/**
+ * Text typed on the dial pad, compared with stored contacts by number and by keypad spelling.
+ */
+private class DialQuery(private val typed: String) {
+
+    private val dialled: String = PhoneNumberUtils.stripSeparators(typed)
+
+    /**
+     * Whether the row matches; column 0 holds the contact's name and column 1 the number.
+     */
+    fun matches(row: Cursor): Boolean {
+        val number = row.getString(1) ?: return false
+        if (number.contains(typed, ignoreCase = true)) return true
+        // Text made only of separators strips to nothing, which would match every contact.
+        return dialled.isNotEmpty() &&
+            (PhoneNumberUtils.stripSeparators(number).contains(dialled) || spells(row.getString(0).orEmpty()))
+    }
+
+    private fun spells(name: String): Boolean {
+        val words = PhoneNumberUtils.convertKeypadLettersToDigits(name.withoutAccents())
+            .split(NON_DIGITS)
+            .filter { it.isNotEmpty() }
+        // The following words are joined on, so typing past the end of a word keeps the match.
+        return words.indices.any { words.drop(it).joinToString("").startsWith(dialled) }
+    }
+}
+
+private val NON_DIGITS = Regex("[^0-9]+")
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
